When a style cannot be fully read from its JSON, the constructor prints a stack trace and returns an object whose later fields are simply null. A caller cannot tell a fully read style from one that stopped halfway, or from one built from a null object, without checking every field for null. It also cannot tell which key was at fault. A style should report whether it was read completely and, if a read failed, which key it was on. Screens can then fall back cleanly or log a useful message instead of showing half-filled data.

The constructor reads six required strings in a fixed order: id, name, content, created_at, updated_at and host_id. Each one goes through getString. After that it reads the optional pictures array and turns each element into a Pictures object. Everything sits inside one try block. Its catch only prints the stack trace, so the constructor always returns normally. The header comment states the result: a failure leaves the remaining fields null, and a null argument leaves every field null.

That is a reasonable way to avoid crashing, but it throws away the one fact a caller needs, which is whether the data is usable. The program builds a style from a dinner record with optJSONObject("style_menu_item"). That call can hand over null, and the caller gets an object back either way. Today the only way to judge the result is to guess which fields matter and test them for null. Even then, a null content could come from a missing key or from a value that really was null. The printed stack trace ends up in a log and not in anything the code can act on.

I want two pieces of read-only state filled in by the constructor. The first is a boolean, complete, that becomes true only once setPictures has run, which is the last statement in the try block. The second is a String, failedKey, that names the key being read when a JSONException stopped the constructor. Callers get them through isComplete and getFailedKey. I am not adding setters. This state describes how the object was built, and a public setter would let other code make a half-read style claim to be complete.

To know which key failed, I keep a local variable, key, next to the try. It starts as "id" and is reassigned just before each later read, and each getString call now uses key instead of repeating the literal. This keeps the name being read and the name recorded in one place, so the two cannot drift apart. Before the pictures step, key becomes "pictures" and optJSONArray reads it through the same variable. The catch copies key into failedKey before printing the trace.

I considered wrapping each getString in its own try. That would spread six catch blocks through the constructor. It would also change behaviour: a later field could then be read after an earlier one failed, which breaks the documented rule that a failure leaves the remaining fields null. The single key variable keeps the existing control flow exactly, with the same reads in the same order and the same catch. It only adds bookkeeping on top.

Another option was to rethrow, or to add a factory that returns null on failure. That would change what existing callers get. The dinner code expects a non-null object today and must keep getting one. The new accessors are purely additive, and nothing that reads the current getters sees any difference.

Take a first example: {"id":"3","name":"Lace"}. Today id is "3", name is "Lace", and content, created_at, updated_at, host_id and pictures are all null, and a trace is printed. After the change those fields are identical, the same trace is printed, isComplete returns false and getFailedKey returns "content". That is the first key getString could not find.

A second example has all six strings present and "pictures":["x"]. The strings are set as now. Inside the loop, getJSONObject(0) throws because "x" is not an object, so pictures stays null as the existing comment promises. With the new fields, complete stays false and failedKey is "pictures". A caller can then see that the text fields are fine and only the images are missing, and it can choose to show the style without pictures.

The edge cases follow from where the assignments sit. With a null argument, the whole block is skipped, so complete is false and failedKey is null. I document that a null failedKey with complete false means nothing was read at all, which matches what the dinner code gets when the style object is absent. With no pictures key at all, optJSONArray returns null, the loop does not run, pictures becomes an empty list and complete becomes true. That is correct, because pictures is optional. A picture element that is an object but lacks keys is still added, since Pictures catches its own errors. That style also counts as complete, because Style itself read everything it asked for. I say this in the comment on isComplete so nobody reads more into it.

Some comments have to change. The header block gains a sentence saying the style records whether it was fully read and the key at which reading stopped. The comment in front of the optJSONArray call stays accurate, because the call still reads "pictures", now through key. The comment about pictures being assigned only after the loop stays true, and complete is set just after that assignment for the same reason. The class is Serializable with no declared serialVersionUID. Adding fields and methods changes the computed id, so this probably matters only if style objects are persisted somewhere and not just passed between screens. That still has to be checked.

Tests should pin down five cases. A fully populated object with a valid pictures array gives isComplete true and failedKey null. An object missing content gives false and "content", and name is still set. An object whose pictures array holds a non-object gives false and "pictures", with host_id set and getPictures null. A null argument gives false and null. An object with no pictures key gives true and an empty list. Together these cover every outcome of the try block, and they also confirm that the existing getters return exactly what they returned before.

toString stays as it is. Its text may be logged or compared somewhere, and this task is about exposing the parse result to code, not about changing the text output. The existing field order, getString usage, exception type and printed trace all stay as they are, so the only thing a caller notices is the two new accessors.

@@ -2,6 +2,8 @@
  * Builds a style record from JSON: six required string keys, including content, are read in order,
  * then an optional pictures array becomes a typed list of Pictures. A JSONException is caught and
  * printed, so a failure leaves the remaining fields null. A null argument leaves every field null.
+ * The style records whether it was read completely and, when a JSONException stopped it, the key
+ * that was being read, so callers can tell a full style from a partial or empty one.
  */
 package com.bridalia.common.entity;
 
@@ -20,21 +22,33 @@
     private String updated_at;
     private String host_id;
     private ArrayList<Pictures> pictures;
+    // Set only by the constructor: complete becomes true once every key was read and the pictures
+    // list was assigned; failedKey names the key being read when a JSONException stopped reading.
+    private boolean complete;
+    private String failedKey;
 
     public Style(JSONObject jsonObject){
         if (jsonObject != null){
+            // Tracks the key being read, so the catch below can record where reading stopped.
+            String key = "id";
             try {
-                setId(jsonObject.getString("id"));
-                setName(jsonObject.getString("name"));
-                setContent(jsonObject.getString("content"));
-                setCreated_at(jsonObject.getString("created_at"));
-                setUpdated_at(jsonObject.getString("updated_at"));
-                setHost_id(jsonObject.getString("host_id"));
+                setId(jsonObject.getString(key));
+                key = "name";
+                setName(jsonObject.getString(key));
+                key = "content";
+                setContent(jsonObject.getString(key));
+                key = "created_at";
+                setCreated_at(jsonObject.getString(key));
+                key = "updated_at";
+                setUpdated_at(jsonObject.getString(key));
+                key = "host_id";
+                setHost_id(jsonObject.getString(key));
 
                 // An absent or non-array pictures value makes optJSONArray return null, which the
                 // loop test checks. For example, a style with no pictures key gets a pictures list
                 // of size 0.
-                JSONArray jsonArray = jsonObject.optJSONArray("pictures");
+                key = "pictures";
+                JSONArray jsonArray = jsonObject.optJSONArray(key);
                 ArrayList<Pictures> pictureses = new ArrayList<Pictures>();
                 for (int i=0; jsonArray != null && i<jsonArray.length(); i++){
                     JSONObject j = jsonArray.getJSONObject(i);
@@ -46,7 +60,9 @@
                 // Assigned only after the loop, so a failure anywhere before it leaves pictures
                 // null instead of holding a partial list.
                 setPictures(pictureses);
+                complete = true;
             } catch (JSONException e) {
+                failedKey = key;
                 e.printStackTrace();
             }
         }
@@ -58,6 +74,15 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns the key that was being read when a JSONException stopped the constructor, such as
+     * "content" or "pictures". It is null when reading succeeded or when no JSON object was given;
+     * use isComplete to tell those two apart.
+     */
+    public String getFailedKey() {
+        return failedKey;
     }
 
     public String getHost_id() {
@@ -78,6 +103,15 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns true only when the style was built from a non-null JSON object and every required
+     * key and the optional pictures array were read without a JSONException. Pictures entries
+     * with missing keys of their own still count as read.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void setContent(String content) {
